When the native SDSPlusCore library cannot be loaded, the error-handling block around the load does nothing. The failure is an Error, not an Exception, so it escapes class initialization. After that, every touch of the class fails with a class-definition error, and callers have no way to check beforehand. Loading failures should be caught and recorded, and callers should be able to query whether the native code is available.

The static initializer wraps System.loadLibrary("SDSPlusCore") in a try that only catches Exception. A missing or incompatible library makes loadLibrary throw UnsatisfiedLinkError, which extends Error, so that catch never runs. The Error leaves the static initializer and the class ends up in an erroneous state. The first access rethrows the link error, and every later access throws NoClassDefFoundError. Even reading TAG triggers this, because TAG is computed with getSimpleName() and is not a compile-time constant. The settings screen builds a version string from GetVersionMajor() and GetVersionMinor(), and that screen cannot even guard the call, because merely touching the class is fatal.

I want the class to always initialize. UnsatisfiedLinkError gets its own catch, and the existing catch of Exception stays in place for SecurityException and the like. Whichever one fires stores the throwable, and a boolean is set to true only after loadLibrary returns normally. Two small public static accessors expose the flag and the recorded error, so a caller can ask first and show a useful message instead of crashing. I am not catching Throwable. That would also swallow OutOfMemoryError and similar failures that have nothing to do with the library.

I also considered making every diag_ wrapper return a sentinel such as -1 when the library is missing. The header comment promises that each wrapper returns the native result unchanged, though, and the void Copy methods have no sentinel to give. The direct public native declarations would also stay unguarded. So I leave the wrappers alone. If the library is absent, a native call still throws UnsatisfiedLinkError, but it does so at the call site, where it can be caught, and no longer as a poisoned class. That behaviour has to be stated in the header comment. The comment currently says only that the library is loaded once at class initialization.

Order matters. The two static fields must be declared before the static block. Their default values are set first, the block then overwrites them, and no later textual initializer resets the flag. The existing printStackTrace calls stay, so loading failures are still reported the same way.

Take a device without the library. Today, calling Demodulator.GetVersionMajor() raises UnsatisfiedLinkError out of <clinit>, and the next call raises NoClassDefFoundError. With the change, the class initializes, the availability check returns false and the recorded error is the UnsatisfiedLinkError. Calling GetVersionMajor() still throws UnsatisfiedLinkError, but each time and catchably. On a device with the library, the flag is true, the recorded error is null, and every wrapper behaves exactly as before. A test should cover both paths. It should check that TAG and the availability check can be read when loading fails, and that the flag is true with no recorded error on success.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native signal-processing library to Java as static methods. The library is loaded once
- * when the class initializes. Each diag_ method passes its arguments to the native method of the
+ * when the class initializes. If loading fails, the class still initializes: the failure is recorded
+ * and can be queried, and any call to a native method then throws UnsatisfiedLinkError at the call
+ * site. Each diag_ method passes its arguments to the native method of the
  * same name and returns that method's result unchanged. The arrays given to SetSoundBuffer and the
  * Copy methods are handed to native code, which sets the lengths they need. The FSK constants are
  * plain integer codes.
@@ -21,14 +23,38 @@
 	public static final int FSK_SENDRESULTACT = 300;
 	public static final String TAG = Demodulator.class.getSimpleName();
 
+	private static boolean sLibraryLoaded = false;
+	private static Throwable sLibraryLoadError = null;
+
 	static {
 		try {
 			// Binds the native methods declared below to the library's code when the class is
 			// first used.
 			System.loadLibrary("SDSPlusCore");
+			sLibraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			// An Error, not an Exception: without this catch it would escape and leave the class
+			// unusable for the rest of the process.
+			sLibraryLoadError = e;
+			e.printStackTrace();
 		} catch (Exception e) {
+			sLibraryLoadError = e;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the native library was loaded; if false, every native method throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * The failure raised while loading the native library, or null if it loaded.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return sLibraryLoadError;
 	}
 
 	/**
